When the padding is larger than the size the parent offers, or the parent passes an UNSPECIFIED spec of 0, the view's content space becomes negative. The fit-inside mode then flips that sign and still draws an image where there is no room. A view without room should shrink to its padding and never produce a negative size.

onMeasure works out the content space by subtracting the horizontal and vertical padding from the spec sizes, whatever the spec mode is. The comment already admits the result can be 0 or less. Nothing corrects a negative value afterwards. The ancestor cap cannot fix it either, because it only ever lowers the space and ignores caps that are not positive. In the fit-inside branch the code then takes Math.abs of each available/intrinsic ratio. A negative width therefore turns into a positive scale, so the image gets a real size exactly when there is no room for it. The same negative values also feed the single-direction modes. There they probably end up as negative sizes passed to makeMeasureSpec, which does not expect a negative size.

The cause is the negative space itself, so I clamp both available values to 0 where they are computed. That is better than guarding each branch separately: every later use of availableWidth and availableHeight gets a sane value, and the cap logic still works, because a cap can only shrink the space further. Once the values can no longer be negative, Math.abs in the fit-inside scale serves no purpose. It also hid the real problem, so I drop it. With 0 space on a side the scale comes out as 0, and the view measures as its padding alone. I also update the comments that mention the 0-or-less case and the "non-negative values" caveat on rounding, so they describe the new guarantee.

Example: an exact width of 10 with 20 px padding on each side, an exact height of 140 with 20 px padding on each side, and a 600x200 drawable in fit mode. Today availableWidth is -30 and availableHeight is 100. Math.abs gives min(0.05, 0.5) = 0.05, so the content is 30x10 and the view asks for 70x50. With the clamp, availableWidth is 0, the scale is 0, and the view asks for exactly 40x40, its padding. The normal case from the comment stays the same: 300x200 available with a 600x200 drawable still gives 300x100 plus padding.

A test should cover padding that exceeds the spec size in fit mode and check that the measured size equals the padding. It should also check that heightFromWidth with such a spec gives a non-negative height.

@@ -62,10 +62,11 @@
 		int paddingWidth = getPaddingLeft () + getPaddingRight ();
 		int paddingHeight = getPaddingTop () + getPaddingBottom ();
 
-		// Content space in pixels, taken from the spec whatever its mode, so an UNSPECIFIED spec
-		// can give 0 or less.
-		double availableWidth = MeasureSpec.getSize (widthMeasureSpec) - paddingWidth;
-		double availableHeight = MeasureSpec.getSize (heightMeasureSpec) - paddingHeight;
+		// Content space in pixels, taken from the spec whatever its mode. Padding larger than the
+		// spec size (or an UNSPECIFIED spec of 0) would leave a negative space, which is clamped
+		// to 0 so that no negative size ever reaches a measure spec.
+		double availableWidth = Math.max (0, MeasureSpec.getSize (widthMeasureSpec) - paddingWidth);
+		double availableHeight = Math.max (0, MeasureSpec.getSize (heightMeasureSpec) - paddingHeight);
 
 		if (this.parentId != View.NO_ID)
 		{
@@ -131,11 +132,12 @@
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
 				{
 					// Fit-inside scale: 300x200 available with a 600x200 drawable gives min(0.5,
-					// 1.0) = 0.5, so the result is 300x100 plus padding.
-					double scaleFactor = Math.min (Math.abs (availableWidth / intrinsicWidth), Math.abs (availableHeight / intrinsicHeight));
-
-					// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-					// values.
+					// 1.0) = 0.5, so the result is 300x100 plus padding. The available space is
+					// never negative, so a side with no room gives a scale of 0 and only padding.
+					double scaleFactor = Math.min (availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+
+					// Adding 0.5 before the int cast rounds to the nearest pixel; all values here
+					// are non-negative.
 					int desiredWidth = (int) (intrinsicWidth * scaleFactor + 0.5) + paddingWidth;
 					int desiredHeight = (int) (intrinsicHeight * scaleFactor + 0.5) + paddingHeight;
 
